The battery-guide binding takes its object monitor every time the data-binding framework asks whether a pass is pending. That check can run often, and the binding never updates a view, so paying for a lock there is wasted work. invalidateAll has a similar cost: every call takes the lock and asks for another rebind, even when a pass is already pending. Checking for a pending pass should be a cheap read. Repeated invalidation before a pass should cost almost nothing. What hasPendingBindings reports, and the pass that eventually clears the flag, must stay the same.

Today every access to mDirtyFlags after its initializer goes through synchronized(this). The constructor stores 1 under the lock, executeBindings stores 0 under it, invalidateAll stores 1 under it and then calls requestRebind, and hasPendingBindings enters the monitor just to compare the long with zero. The constructor comment gives the reason: Java does not promise that plain writes to a long are atomic, so the reader locks the same monitor as the writers. That is correct, but it makes the cheapest question the binding answers, whether a pass is pending, pay for a monitor enter and exit.

The framework probably asks hasPendingBindings much more often than anything changes. The check sits on the path that decides whether a pass is needed at all, and this binding's pass does nothing except reset the flag. Reading it is the hot path. Writing it happens at construction, on invalidateAll and once per pass.

Marking the field volatile solves the atomicity concern more cheaply than the lock. Volatile long reads and writes are atomic, and a volatile read sees the latest volatile write. hasPendingBindings can then return mDirtyFlags != 0 directly. For a flag of 1 after construction it returns true, as before. After executeBindings stores 0 it returns false, as before. I keep the synchronized blocks around the stores. They cost little on the cold paths, keep the writers ordered against each other, and keep the file's existing locking style. Adding volatile to a public field is source- and binary-compatible for anything that reads or writes it.

The other waste is in invalidateAll. Calling it three times before a pass currently takes the lock three times and calls requestRebind three times, and the flag ends up at 1 each time. A nonzero flag already means a pass is owed. Whoever set it, whether the constructor or an earlier invalidateAll, has called requestRebind right after the store or is about to. So invalidateAll can read the volatile flag first and return at once when it is nonzero. With the flag at 1, a second call now does one volatile read and nothing else. With the flag at 0 after a pass, it stores 1 and calls requestRebind exactly as today.

I considered putting the check inside the synchronized block to make check-and-set a single step. That would keep the lock on the path I want to make cheap, and it buys nothing. If two threads both read 0 and both store 1 and call requestRebind, that is exactly today's behaviour, and the framework probably coalesces duplicate rebind requests anyway.

The edge cases concern the flag's other values. The initializer leaves -1 until the constructor body runs. If something called invalidateAll during superclass construction, it would see the default 0, because the initializer has not run yet, and would store 1 and call requestRebind as today; the constructor itself stores 1 and calls requestRebind right after, so a pass is still requested. That call is probably never made. There is also the window where a scheduled pass has started but executeBindings has not yet cleared the flag. An invalidateAll in that window now skips, and its request folds into the pass about to run. Since this binding updates no view, nothing is lost. If invalidateAll comes after executeBindings stores 0, it sees 0 and requests a new pass as before.

What a caller can observe: hasPendingBindings returns the same values at the same moments, and mDirtyFlags keeps its name, type and values. The one difference is that invalidateAll no longer calls requestRebind while the flag is already nonzero. The class is final, so no subclass can depend on that extra call. The comments need mending too. The header says all four methods share the flag under the monitor. The field's javadoc should say why it is volatile. The constructor's atomicity remark and the hasPendingBindings remark about reading under the lock become false, as does the invalidateAll javadoc.

A test should construct the binding and check that hasPendingBindings is true. After executeBindings it should be false. After one invalidateAll it should be true again, and after a second invalidateAll still true with the flag at 1. A test with a spy on rebind requests, if the framework allows one, should see a single request for two back-to-back invalidateAll calls made after a pass.

@@ -3,9 +3,10 @@
  * data-binding framework. The public constructor has mapBindings gather the layout's views into a
  * 61-slot array by way of VIEW_IDS. The private constructor then casts chosen slots to their
  * widget types, passes sixteen of them to PanelBindingBase and keeps the back arrow in its own
- * field. The constructor, invalidateAll, executeBindings and hasPendingBindings all share
- * mDirtyFlags under the object's monitor. Setting the flag and then calling requestRebind
- * schedules a pass, and that pass only clears the flag.
+ * field. The constructor, invalidateAll and executeBindings write mDirtyFlags under the object's
+ * monitor, while hasPendingBindings reads the volatile flag without taking it. Setting the flag and
+ * then calling requestRebind schedules a pass, and that pass only clears the flag; invalidateAll
+ * skips both steps while a pass is already pending.
  */
 package app.ui.binding;
 
@@ -25,9 +26,10 @@
   /**
    * A nonzero value means a binding pass is pending. The -1 from the initializer does not survive
    * construction: the constructor body overwrites it with 1, and executeBindings later resets it
-   * to 0.
-   */
-  public long mDirtyFlags = -1L;
+   * to 0. The field is volatile so that hasPendingBindings and invalidateAll can read it whole
+   * without taking the monitor; writes still happen under it.
+   */
+  public volatile long mDirtyFlags = -1L;
 
   /** The title bar's back arrow. */
   public final android.widget.ImageView backText;
@@ -135,8 +137,9 @@
     // Slot 0 was cast to ConstraintLayout above, so the layout's root must be one. setRootTag then
     // attaches this binding to the root view so it can be found from that view later.
     setRootTag(root);
-    // The flag is a long, and Java does not guarantee that unsynchronized writes to a long are
-    // atomic. executeBindings() and hasPendingBindings() lock the same monitor.
+    // The flag is volatile, so every read and write of it is atomic. The lock keeps this store
+    // ordered with executeBindings() and invalidateAll(), which write under the same monitor;
+    // hasPendingBindings() reads without it.
     synchronized(this) {
         // Set before requestRebind() runs, so hasPendingBindings() returns true from here until executeBindings() clears it.
         mDirtyFlags = 1;
@@ -159,14 +162,10 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    // The flag is read under the same lock that guards its writes, so the long is seen whole. The
-    // result is true from construction or invalidateAll until the next executeBindings.
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-          return true;
-        }
-      }
-    return false;
+    // The framework may ask this often, so the volatile flag is read without taking the monitor;
+    // a volatile long is always seen whole. The result is true from construction or invalidateAll
+    // until the next executeBindings.
+    return mDirtyFlags != 0;
   }
 
   /**
@@ -179,11 +178,15 @@
   }
 
     /**
-     * Repeats the last two steps of the constructor. Calling it twice before a pass leaves the
-     * flag at 1, so the effect is the same as calling it once.
+     * Repeats the last two steps of the constructor unless a pass is already pending. A nonzero
+     * flag means whoever set it has called or is about to call requestRebind, so a second call
+     * before the pass returns at once without locking or asking for another rebind.
      */
     @Override
     public void invalidateAll() {
+        if (mDirtyFlags != 0) {
+            return;
+        }
         synchronized(this) {
                 mDirtyFlags = 1L;
         }
